The checkout state has texts for subtotal, taxes and fees, and promo discount, but a guest can never see them: the breakdown is closed at construction and nothing outside the state can open it. Let the screen open and close the price breakdown, with the choice surviving later state updates. It starts closed, as today. The state should tell the screen whether there is anything to break down, meaning both loads succeeded and there is a tax amount or an applied discount. Otherwise it must not open. When open, taxes and promo rows appear only if they have an amount.

The state already carries most of a price breakdown. There is a subtotal text, a taxes and fees text, a promo text, and a show flag for each. All three flags are plain copies of showPriceBreakdown, which is a var in the class body that starts as false and has a private setter. No caller can change it, so the three rows stay hidden for every guest, whatever the cart contains.

Loosening the setter would not help. The comment on the var says as much: the show flags copy its value once, during construction, so a later assignment leaves them at false. There are two further problems with a body property. A data class builds copy and equals from its primary constructor only, so each copy would start again at false, and two states that differ only in this value would compare as equal. Mavericks decides whether to publish a new state by comparing it with the old one, and it expects state properties to be immutable, so a var is the wrong shape here anyway.

The value therefore belongs in the constructor, as a val with a default of false. I put it last, after hasBookingCartError. CheckoutViewModel builds this class directly, and a trailing parameter with a default leaves that call compiling whether its arguments are named or positional. The property keeps its name and type, so any code that reads showPriceBreakdown goes on reading it. A reducer that copies the state for some other reason now carries the guest's choice along without knowing about it.

I could turn the three show flags into getters over a mutable property instead. That would cure the stale copies, but not the equality problem, and the choice would still be lost on the next copy. With a constructor value, the flags can stay as vals computed when the state is built, because every change of the choice builds a new state.

Opening the breakdown should also mean something. If there is no tax amount and no applied discount, the only row would be the subtotal, which tells the guest next to nothing beyond the total. So I add hasPriceBreakdown, which needs showContent plus either a non-null taxAndServiceFee or an applied promo with a non-null discount. The screen can use it to decide whether to offer the control at all. It has to read productPriceBreakDown rather than the taxes and promo texts, because those are declared further down and would still be null when this initialiser runs.

The rows then depend on both the choice and hasPriceBreakdown. This matters when a guest opens the breakdown and the cart is loaded again: while the load is running showContent is false, so the rows disappear, and they come back afterwards because the choice itself is still true. On top of that, the taxes row requires taxesAndFeesAmountText and the promo row requires promoAmountText. Both texts are nullable, and today's flags ignore that, so simply switching the breakdown on would ask the screen to show a row with no text.

Take a state where both loads succeeded, taxAndServiceFee is 20 and there is no promo code. Under the present lines showSubtotalAmount, showTaxesAndFeesAmount and showAppliedPromoInBreakDown are all false, and there is no way to alter that. Under the new lines hasPriceBreakdown is true and the three flags still start as false. After one toggle the subtotal and taxes flags are true, while the promo flag stays false because promoAmountText is null. A second toggle brings everything back to false.

Now take the same loads with a null taxAndServiceFee and a promo code that has a discount of 15 but is not applied. The promo text is filtered by promoApplied and is null, and hasPriceBreakdown is false for the same reason. Toggling from closed gives a state equal to the one before, so nothing opens. If that promo becomes applied, hasPriceBreakdown turns true, and opening shows the subtotal and the promo row but not the taxes row. A tax amount of 0 is non-null and so counts as known; I leave it that way, since telling the guest that taxes are zero is still information.

For the change itself I add togglePriceBreakdown as a top-level extension that returns a copy, in the same manner as enabledError at the end of the file. It always closes an open breakdown, and opens a closed one only if there is something to show. The opening comment describes what the top-level extensions do, so it has to mention this one too. The view model still has to call the function from a click, and the screen has to read hasPriceBreakdown; that wiring is separate work, and until it exists checkout looks as it does now.

A test should pin the closed default, the open and close round trip, and the refusal to open without a tax or an applied discount. It should check that an unrelated copy, for example one that changes hasBookingProductError, keeps the breakdown open, and that open and closed states are not equal. The two mixed cases, tax without promo and promo without tax, deserve their own assertions on all three flags. One last case opens the breakdown, replaces the cart with a Loading value and expects every row to be hidden.

@@ -4,8 +4,8 @@
  * product metadata. Class-body vals are computed once, when each state copy is built, while
  * get()-backed properties are rebuilt on every read. Prices come from the first product in the
  * cart and from the cart summary, formatted with the currency symbol for the selection's currency
- * code. The top-level extensions return copies of room input with one typed field replaced, and
- * wrap form fields with an error flag.
+ * code. The top-level extensions return copies of room input with one typed field replaced, wrap
+ * form fields with an error flag, and open or close the price breakdown.
  */
 package com.brisarel.feature.booking.presentation.checkout
 
@@ -45,14 +45,12 @@
     val currentCartFlow: CartFlow,
     val hasBookingProductError: Boolean = false,
     val hasBookingCartError: Throwable? = null,
+    /**
+     * The guest's choice to have the price breakdown open. It is a constructor value so that
+     * copies keep it and a change of it makes a different state.
+     */
+    val showPriceBreakdown: Boolean = false,
 ) : MavericksState {
-
-    /**
-     * Only this class can change it. The breakdown show flags below copy its value once, during
-     * construction, so a later change would not reach them.
-     */
-    var showPriceBreakdown: Boolean = false
-        private set
 
     /**
      * showContent needs both loads to have succeeded, while the loading and failure flags below
@@ -264,13 +262,28 @@
     val subtotalAmountText: StringResource.PresetResource =
         formattedPriceWithCurrency(productPriceBreakDown.basePrice)
             .let(StringResource::PresetResource)
-    val showSubtotalAmount: Boolean = showPriceBreakdown
+
+    /**
+     * There is a breakdown to open only when both loads have succeeded and there is more to list
+     * than the subtotal: a tax and fee amount, or the discount of an applied promo.
+     */
+    val hasPriceBreakdown: Boolean = showContent &&
+            (productPriceBreakDown.taxAndServiceFee != null ||
+                    (promoApplied && productPriceBreakDown.discount != null))
+
+    /**
+     * The rows follow the guest's choice only while there is a breakdown. During a reload, or with
+     * a cart that has none, they are hidden even if showPriceBreakdown is still true.
+     */
+    private val breakdownRowsVisible: Boolean = showPriceBreakdown && hasPriceBreakdown
+    val showSubtotalAmount: Boolean = breakdownRowsVisible
 
     val taxesAndFeesAmountText: StringResource.PresetResource? =
         productPriceBreakDown.taxAndServiceFee
             ?.let { formattedPriceWithCurrency(it) }
             ?.let(StringResource::PresetResource)
-    val showTaxesAndFeesAmount: Boolean = showPriceBreakdown
+    val showTaxesAndFeesAmount: Boolean =
+        breakdownRowsVisible && taxesAndFeesAmountText != null
 
     /**
      * The discount is shown only while the promo is applied. A discount of 15 becomes "-" plus the
@@ -281,7 +294,8 @@
             ?.takeIf { promoApplied }
             ?.let { "-${formattedPriceWithCurrency(it)}" }
             ?.let(StringResource::PresetResource)
-    val showAppliedPromoInBreakDown: Boolean = showPriceBreakdown
+    val showAppliedPromoInBreakDown: Boolean =
+        breakdownRowsVisible && promoAmountText != null
 
     /**
      * The total shows the cart summary's pay price, not the product's total price.
@@ -406,3 +420,10 @@
  */
 fun <T : ValidField> FormFieldWithErrorEnabled<out T>.enabledError() =
     this.copy(errorEnabled = true)
+
+/**
+ * Returns a copy with an open price breakdown closed, or a closed one opened. If there is nothing
+ * to break down, a closed one stays closed.
+ */
+fun CheckoutStateModel.togglePriceBreakdown(): CheckoutStateModel =
+    this.copy(showPriceBreakdown = !showPriceBreakdown && hasPriceBreakdown)
